The camera eye position and the near and far clip planes are public fields, but nothing in the renderer base looks after them. Writing one of them does not mark the projection dirty, so the new value only shows up after the next gesture or resize happens to trigger a recompute. The write also happens outside the lock that guards the other projection state, and nonsense values such as a zero or reversed clip range are accepted silently. Renderers need a supported way to move the camera and change the clip range that takes effect on the next frame and rejects invalid ranges.

The base renderer keeps projection state in public fields that are guarded by the `matrixStack` lock. `setViewSize` shows the intended pattern. It takes that lock, writes width, height and `aspectRatio`, and sets `matrixDirty`. On the GL thread, `uploadProjection` takes the same lock and, only when `matrixDirty` is true, calls `updateProjection` and sends the MVP matrix. The fields `eyeX`, `eyeY`, `eyeZ`, `nearPlane` and `farPlane` sit next to the size fields, and subclasses probably read them inside `updateProjection`. Nothing in the base class ever writes them under the lock or raises the flag for them.

Two things follow from that. First, a caller who sets `nearPlane = 0.1f` after the first frame has been drawn gets no visible change, because `matrixDirty` is still false and `uploadProjection` skips its whole body. The old matrix stays in the uniform until some unrelated gesture or a resize raises the flag. Second, that write races with `updateProjection` on the GL thread, which reads the planes while holding `matrixStack`. The writer holds no lock, so the projection could be built from a half-updated pair of planes.

I want two public setters that follow the `setViewSize` pattern: `setEyePosition(x, y, z)` and `setClipPlanes(near, far)`. Each one takes `matrixStack`, writes the fields, and sets `matrixDirty`. That way the next `draw` recomputes and uploads the projection, and `updateProjection` sees a consistent set of values. The fields themselves stay public and keep their names. Existing subclasses that read them, or even write them directly, still compile and behave as before. The setters are simply the supported way to change them.

Another option the code suggests is to mark the projection dirty on every frame, or to have `uploadProjection` compare the current eye and planes with cached copies. I would rather not. The whole point of the dirty flags is that `draw` only sends what changed, and a per-frame comparison adds state to the hot path to make up for a missing setter. Putting the dirty raise at the place where the value changes matches how `setMeshOffset` and `setViewSize` already work.

I also want the setters to skip raising the flag when nothing changes. A caller that pushes the same eye position each frame should not force `updateProjection` and a uniform upload every time. Float equality is fine for this, because the question is only whether the new values equal the stored ones. NaN never compares equal to anything, so a NaN position always raises the flag. That is harmless, because the resulting matrix is garbage either way.

For the clip planes I add validation, since a perspective projection with a near plane at or below zero, or a far plane not beyond the near one, gives a degenerate or inverted depth range. The check is written as `!(near > 0f) || !(far > near)`, so NaN in either argument is rejected too. The setter throws `IllegalArgumentException` before it takes the lock, so an invalid call leaves both planes untouched. Throwing fits a programming error better than logging and carrying on with a broken frustum. A far plane of positive infinity passes, which some infinite-far projections rely on. An infinite near plane fails, because nothing is greater than it.

Here is how some example calls behave. Today, with `nearPlane` at 1 and the flag already cleared by a draw, writing `nearPlane = 0.1f` leaves the uploaded MVP unchanged on the next `draw`. With the new code, `setClipPlanes(0.1f, 100f)` stores both values and sets `matrixDirty`, and the next `draw` runs `updateProjection` and sends the new matrix. `setClipPlanes(0f, 100f)` and `setClipPlanes(5f, 5f)` both throw, and the planes keep their previous values. `setEyePosition(0f, 0f, 0f)`, when the eye is already at the origin, returns without touching the flag.

Several comments have to change so they stay true. The class header lists only gesture and resize calls as things that raise dirty flags under a lock, and it now has to include the camera and clip plane calls. The javadoc on `matrixStack` lists what that lock guards and has to name the eye position and clip planes. The javadoc on `uploadProjection` says `updateProjection` reads a consistent size and set of angles, and it should say the camera and planes are covered as well. The eye and plane fields also get a short comment pointing writers to the setters.

Nothing else in the draw order changes. Positions, texture coordinates, the texture matrix and then the projection are still sent in that order. `setViewSize` is untouched, and the GL-side calls from `GlRenderer` keep working exactly as they do now.

A test should pin down four things. A successful setter call raises `matrixDirty`. A repeated call with the same values leaves a cleared flag cleared. `setClipPlanes` rejects zero, negative, NaN and reversed ranges while leaving the stored planes unchanged. A valid call stores exactly the values passed. Under Robolectric or a plain JVM test these can probably be checked on a small stub subclass without touching GL, since neither setter calls into `GLES20`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by panorama renderers that draw a textured mesh on a shape through a
- * shader program. Gesture and resize calls change state and raise dirty flags while holding a lock
- * on the object they change. draw runs on the GL thread and re-sends only what is dirty, in the
+ * shader program. Gesture, resize, camera and clip plane calls change state and raise dirty flags
+ * while holding a lock on the object they change. draw runs on the GL thread and re-sends only
+ * what is dirty, in the
  * order positions, texture coordinates, texture matrix and projection, and then draws geometry.
  * Subclasses must create geometry and mesh and implement updateProjection. bindShaderHandles must
  * run with the program in use before the first draw, so the handles are valid.
@@ -36,14 +37,18 @@
 	public Context context;
 	public GlProgram program;
 
+	/**
+	 * Camera eye and clip planes, read when the projection is rebuilt. Guarded by matrixStack;
+	 * change them through setEyePosition and setClipPlanes so the projection is re-sent.
+	 */
 	public float eyeX, eyeY, eyeZ;
 	public float nearPlane;
 	public float farPlane;
 	public int width, height;
 
 	/**
-	 * Also serves as the lock for projection state: size, aspect ratio, matrixDirty, and the
-	 * angles and zoom that subclasses change in their gesture handlers.
+	 * Also serves as the lock for projection state: size, aspect ratio, matrixDirty, eye position,
+	 * clip planes, and the angles and zoom that subclasses change in their gesture handlers.
 	 */
 	public final MatrixHelper matrixStack;
 	
@@ -121,6 +126,37 @@
 		}
 		 
 	}
+
+	/**
+	 * Moves the camera eye and marks the projection dirty, so the next draw recomputes it. Nothing
+	 * is marked when the position is unchanged.
+	 */
+	public void setEyePosition(float x, float y, float z) {
+		synchronized (matrixStack) {
+			if (eyeX == x && eyeY == y && eyeZ == z) return;
+			eyeX = x;
+			eyeY = y;
+			eyeZ = z;
+			matrixDirty = true;
+		}
+	}
+
+	/**
+	 * Sets the near and far clipping distances and marks the projection dirty. The near plane must
+	 * be greater than zero and the far plane greater than the near one; otherwise this throws and
+	 * leaves both planes as they were. Nothing is marked when the planes are unchanged.
+	 */
+	public void setClipPlanes(float near, float far) {
+		if (!(near > 0f) || !(far > near)) {
+			throw new IllegalArgumentException("invalid clip planes near=" + near + " far=" + far);
+		}
+		synchronized (matrixStack) {
+			if (nearPlane == near && farPlane == far) return;
+			nearPlane = near;
+			farPlane = far;
+			matrixDirty = true;
+		}
+	}
 	
 	public void onUpdateMesh() {}
 	public abstract void updateProjection();
@@ -137,8 +173,9 @@
 	}
 	
 	/**
-	 * updateProjection runs under the same lock as the gesture handlers, so it reads a consistent
-	 * size and set of angles before the matrix is uploaded.
+	 * updateProjection runs under the same lock as the gesture handlers and the camera and clip
+	 * plane setters, so it reads a consistent size, eye position, pair of clip planes and set of
+	 * angles before the matrix is uploaded.
 	 */
 	public void uploadProjection() {
 		synchronized (matrixStack) {
